The date conversion tests only check the change from one Shamsi year to the next. A wrong month length in the 31-day half of the year, or a missing 30 Esfand in a leap year, would go unnoticed. Article dates depend on both, so the tests should cover them.

The existing MiladiToShamsi test sets MainActivity.datePub to "2018-03-20" and "2018-03-21" and expects "1396/12/29" and "1397/01/01". That covers the year rollover in a common year, and nothing else. Two other rules shape the result. The first six months have 31 days and the rest have 30, and in a leap year Esfand ends on the 30th. An off-by-one in either rule would still pass the current test, because 29 Esfand 1396 and 1 Farvardin 1397 are reached through neither.

I prefer a separate test method over more asserts in the year-boundary test. The existing name promises one specific boundary, and a failure in month lengths should report under its own name. Each case follows the existing pattern: assign datePub, call MiladiToShamsi, compare the string. That keeps the cases easy to read side by side.

The cases are worked out from Farvardin 1 of 1396 falling on 21 March 2017. Counting 186 days of six 31-day months brings us to 22 September 2017. So "2017-09-22" should become "1396/06/31", and "2017-09-23" should become "1396/07/01", the first day of Mehr. For the leap case, 1395 is a leap year, so the day before Nowruz 1396 is its 30th of Esfand. "2017-03-20" should give "1395/12/30", whereas the common-year end in the existing test is "1396/12/29". Together with the existing pair, these pin down the year start, the switch from 31-day to 30-day months, and both possible lengths of Esfand.

datePub is a static field that each case overwrites before converting, so the order of test methods does not matter, just as with the current test. The file header lists what the file checks, so I also update its mention of MiladiToShamsi to name the month-length and leap-year checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the articles tab, driven through AppRun: the tab list, filtering by
- * category, an empty category and opening a post, plus direct checks of MiladiToShamsi and
+ * category, an empty category and opening a post, plus direct checks of MiladiToShamsi (year
+ * rollover, the switch from 31-day to 30-day months and a leap Esfand) and
  * RecyclerPaper.CategoryMapping. The expected titles, dates and counts are those of the posts the
  * site returns.
  */
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void miladiToShamsiHandlesMonthLengthsAndLeapEsfand() {
+        // The first six Shamsi months have 31 days, so 22 September 2017 is 1396/06/31 and the
+        // next day opens Mehr as 1396/07/01.
+        MainActivity.datePub = "2017-09-22";
+        MainActivity.MiladiToShamsi();
+        assertEquals("1396/06/31", MainActivity.datePub);
+        MainActivity.datePub = "2017-09-23";
+        MainActivity.MiladiToShamsi();
+        assertEquals("1396/07/01", MainActivity.datePub);
+        // 1395 is a leap year, so Esfand runs to the 30th: 20 March 2017 is 1395/12/30.
+        MainActivity.datePub = "2017-03-20";
+        MainActivity.MiladiToShamsi();
+        assertEquals("1395/12/30", MainActivity.datePub);
+    }
+
+    @Test
     public void categoryMappingNamesAKnownIdAndLeavesAnUnknownOneBlank() {
         SplashScreen.catNum.clear();
         SplashScreen.catSt.clear();
